The ground grid is built by two nearly identical loops, one for each line direction. The line count, the skipped center position and the offset formula are all written twice, so adjusting the grid means changing both in step or getting a lopsided floor. Please state the spacing rules only once. The grid must look exactly as it does now, with the same lines, endpoints, color and order.

The constructor fills the mesh with two loops that share almost everything. Each runs i from 0 to 40, skips i == 20 because the center is drawn separately as an axis, computes currentLine as sliceSize * (i) - halfRoomSize, sets cursor and terminus, and calls floor.addLine with gridColor. Only the endpoints differ: the first pass puts currentLine in z and spans x, the second puts it in x and spans z. The bound 41 and the skipped 20 also depend on the 40 slices behind sliceSize, so changing the density means touching both loops consistently. Missing one would give a different line count or a misplaced gap in one direction, and nothing would flag it.

I want one loop that takes the direction as a parameter. A private static method, addGridLines, fits: the constructor calls it once with alongX true and once with false. Static matters a little here, because it runs while the object is still being constructed and should depend only on its arguments. The tempting alternative is to merge both passes into a single loop body that adds two lines per position. That is shorter, but it interleaves the directions and so changes the order in which lines enter the mesh. It would probably look the same, but a cleanup has no reason to alter that order, so I keep two full passes.

The endpoints need care because the passes are not mirror images. Lines along X go from negative to positive, while lines along Z go from +halfRoomSize to -halfRoomSize. Take i = 3: with halfRoomSize 10000 and sliceSize 500, currentLine is -8500. Today the first loop adds (-10000, 0, -8500) to (10000, 0, -8500), and the second adds (-8500, 0, 10000) to (-8500, 0, -10000). The new method yields those same pairs for alongX true and false. At i = 20 the offset is 0, and neither the old loops nor the new one adds anything.

The method gets its own two scratch vectors, reused across its loop. The present loops already pass the same cursor and terminus to addLine on every iteration, so addLine probably takes the values at once rather than holding the references; that is worth confirming in LineMeshBuilder. The constructor's own cursor and terminus stay, since they are set again right after the grid lines. The currentLine variable moves into the loop, where it can be final. The remarks about which coordinate carries the offset become the method's description.

Callers should notice nothing. GridScreen constructs the plane from a scene scale handler and works with node, camera, the poses and panListener, none of which this touches. If a test can record the addLine calls, it should pin 40 grid-colored lines along X followed by 40 along Z, with offsets from -10000 to 10000 in steps of 500, no grid-colored line at offset 0, and the Z lines starting at the positive end.

@@ -52,28 +52,8 @@
     final float halfRoomSize = 10000.0f;
     // distance between two neighbouring lines: 40 slices across the whole grid
     final float sliceSize = halfRoomSize / (40 / 2F);
-    float currentLine;
-    for (int i = 0; i < 41; i++) {
-      // the center line is drawn separately as an axis.
-      if (i == 20) continue;
-      // Get the line bound values
-      currentLine = sliceSize * (i) - halfRoomSize;
-      // Lines run along X at z = currentLine; i = 0 gives z = -10000, i = 40 gives z = 10000, and
-      // the skipped i = 20 would give z = 0.
-      cursor.set(-halfRoomSize, 0, currentLine);
-      terminus.set(halfRoomSize, 0, currentLine);
-      floor.addLine(cursor, terminus, gridColor);
-    }
-    for (int i = 0; i < 41; i++) {
-      // the center line is drawn separately as an axis.
-      if (i == 20) continue;
-      // Get the line bound values
-      currentLine = sliceSize * (i) - halfRoomSize;
-      // Second pass: lines run along Z at x = currentLine, from z = +10000 to z = -10000.
-      cursor.set(currentLine, 0, halfRoomSize);
-      terminus.set(currentLine, 0, -halfRoomSize);
-      floor.addLine(cursor, terminus, gridColor);
-    }
+    addGridLines(floor, gridColor, halfRoomSize, sliceSize, true);
+    addGridLines(floor, gridColor, halfRoomSize, sliceSize, false);
 
     cursor.set(-halfRoomSize, 0, 0);
     terminus.set(halfRoomSize, 0, 0);
@@ -109,6 +89,28 @@
     PanGesture.dispatcher.addListener(panListener);
   }
 
+  /**
+   * Adds the grid lines of one direction: along X at z = currentLine, or along Z at x = currentLine.
+   */
+  private static void addGridLines(final LineMeshBuilder floor, final Color2 gridColor,
+      final float halfRoomSize, final float sliceSize, final boolean alongX) {
+    final Vector32 cursor = new Vector32();
+    final Vector32 terminus = new Vector32();
+    for (int i = 0; i < 41; i++) {
+      // the center line is drawn separately as an axis.
+      if (i == 20) continue;
+      final float currentLine = sliceSize * i - halfRoomSize;
+      if (alongX) {
+        cursor.set(-halfRoomSize, 0, currentLine);
+        terminus.set(halfRoomSize, 0, currentLine);
+      } else {
+        cursor.set(currentLine, 0, halfRoomSize);
+        terminus.set(currentLine, 0, -halfRoomSize);
+      }
+      floor.addLine(cursor, terminus, gridColor);
+    }
+  }
+
   @Override
   public final void onStateCaptured(Placement paramPlacement) {
 
